Once the message dialog is on screen, changing any one thing about it redoes all of it. A new message sets the title, check box and both button texts again, and may look up the default OK text again too. Screens that change the message often, or set several things in a row, pay for that every time on the UI thread. A change should touch only the part it concerns. The dialog must look and behave as before, whatever the order of calls. One difference is acceptable: a title object altered in place shows its new text only when the title is set again.

Every core setter in this dialog does the same two things: it stores its value and calls refresh. refresh returns early while titleView is null, and otherwise copies every field onto every view. That is simple and correct, but the cost of one small change is the cost of the whole dialog, and it is paid on the UI thread each time a setter runs on a dialog whose views exist.

Counted out, one pass of refresh makes five setText calls, for the title, the message, the check box and the two buttons. It also makes three setVisibility calls, sets the message gravity, sets the checked-change listener, and resolves android.R.string.ok whenever positiveText is null. setText is the expensive part: a TextView does not skip the work because the new text equals the old one, so it rebuilds its text state and may ask for a new layout.

Take a dialog with title "Upload", no check box, no positive text, and a message that moves from "1 of 50" to "2 of 50". Under the present lines, setMessage("2 of 50") writes "Upload" into the title again, sets the new message, sets null on the hidden check box, sets the negative text, looks up the OK string and sets that too. One of those five setText calls carries new information. Under the new lines the same call reaches messageView.setText("2 of 50") and nothing else.

The waste is not limited to progress-style messages. LoginConfirmDialog calls super.onCreate and then setPositiveButton and setNegativeButton, so the views probably exist by the time those two run. Today that means two full passes and ten setText calls to change two buttons. Afterwards it is two setText calls and one visibility update. AccountLoginActivity sets its message before show, where the guard already makes the setter cheap, so it gains nothing and loses nothing.

My approach is to split the body of refresh by the view it serves: title, message text, message gravity, check box, negative button and positive button. Each setter then calls the piece that matches the field it stores. refresh stays as the full pass that build needs, and simply calls the six pieces in the order the statements have now, so the first display of a dialog is the same as before.

I considered leaving the setters alone and having refresh compare each field with what the view last showed. That needs either a second copy of every field or reading text back from the views, and the title is a CharSequence that may carry spans, so a comparison of characters alone would miss a change of styling. The setter already knows what changed, so comparing to rediscover it is extra work and extra risk.

Posting a single delayed refresh for several setters is the other obvious route. It would merge a burst of calls, but the views would then lag behind the setters until the next turn of the message loop. The dialog applies its setters at once today, and a caller that measures or shows it straight after a setter could notice the difference. I prefer to keep the update immediate and make it small.

The early return has to move along with the split. Setters are allowed before the views exist, so each piece needs the titleView check itself; without it, a setMessage call before show would hit a null messageView. I keep titleView as the test everywhere rather than checking each view on its own, because that is the marker refresh already uses. The full pass no longer needs a check, since only build calls it.

The one cross-dependency is the negative button. Its visibility comes from both singleButton and negativeText: it is gone when singleButton is true or the text is null. So setNegativeButton, setSingleButton and showNegativeButton must all go to the same piece. For example, after setSingleButton, a call to setNegativeButton("Later", listener) must still leave the button gone, and a following showNegativeButton must reveal it reading "Later". Both hold, because the piece evaluates the full condition each time.

The other fields stand alone. The title's visibility depends only on the title, and the check box's visibility only on checkText being null, so an empty check box text still shows the box. The positive button falls back to the OK string inside its own piece, so setPositiveButton(null, listener) still reads as the platform's OK. The button listeners are never handed to a view by refresh, so storing them in the setters remains sufficient.

There is one visible consequence. A caller could pass a mutable CharSequence to setTitle, alter it in place, and today see the new characters after any unrelated setter, because refresh reads the title again. With the split, that title is read again only by setTitle. It is an accident of the full pass rather than something the class promises, and I doubt that anyone relies on it, but it is worth stating. The message has no such case, since setMessage takes a String.

A test should pin down the final state rather than the number of calls: apply the setters before prepare on one dialog and after prepare on another, then compare texts, gravity and visibility. It should include the single-button sequence above, a null positive text, and a null against an empty check box text. If a count is wanted, a text watcher on the title view can confirm that setMessage no longer triggers it. The comments that describe every setter as calling refresh also need rewording, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog in code and keeps its title, message, gravity, button and check box
  * settings in fields, so callers may set them before or after the views exist. The views are made
- * once, by prepare or onCreate, and each core setter stores its value and calls refresh. refresh
- * copies every field onto the views and does nothing until they are built. Button clicks go
+ * once, by prepare or onCreate. Each core setter stores its value and then updates only the view
+ * that shows it, which does nothing until the views are built. refresh copies every field onto the
+ * views and is for build alone, which ends with it. Button clicks go
  * through onButton, which hands the press to the listener or dismisses the dialog. Many setters
  * are aliases that forward to one of the core setters.
  */
@@ -117,22 +118,54 @@
         }
     }
 
+    /** Copies every field onto the new views. A setter calls only the part it concerns. */
     private void refresh() {
+        refreshTitle();
+        refreshMessage();
+        refreshMessageGravity();
+        refreshCheckBox();
+        refreshNegativeButton();
+        refreshPositiveButton();
+    }
+
+    private void refreshTitle() {
         // Before build there is nothing to update; the stored fields are applied later, when build
-        // calls this method.
+        // calls refresh. Each of the methods below starts with the same check.
         if (titleView == null) return;
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the text alone, since a message may change many times while the dialog shows. */
+    private void refreshMessage() {
+        if (titleView == null) return;
         messageView.setText(message);
+    }
+
+    private void refreshMessageGravity() {
+        if (titleView == null) return;
         messageView.setGravity(messageGravity);
+    }
+
+    private void refreshCheckBox() {
+        if (titleView == null) return;
         checkBox.setText(checkText);
         checkBox.setOnCheckedChangeListener(checkListener);
         // Only null hides the box; an empty text still shows it.
         checkBox.setVisibility(checkText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Needed after a change to either negativeText or singleButton. */
+    private void refreshNegativeButton() {
+        if (titleView == null) return;
         negativeButton.setText(negativeText);
         // The button shows only when both conditions are false, so showNegativeButton alone does
         // not show a negative button that has no text.
         negativeButton.setVisibility(singleButton || negativeText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshPositiveButton() {
+        if (titleView == null) return;
         // Without a text the positive button reads the platform's OK string.
         positiveButton.setText(positiveText != null ? positiveText : getContext().getString(android.R.string.ok));
     }
@@ -140,7 +173,7 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        refresh();
+        refreshTitle();
     }
 
     /** Shows no title. */
@@ -157,7 +190,7 @@
 
     public void setMessage(String message) {
         this.message = message;
-        refresh();
+        refreshMessage();
     }
 
     public void setContent(String content) {
@@ -170,7 +203,7 @@
 
     public void setMessageGravity(int gravity) {
         this.messageGravity = gravity;
-        refresh();
+        refreshMessageGravity();
     }
 
     public void setContentGravity(int gravity) {
@@ -184,13 +217,13 @@
     public void setPositiveButton(String text, DialogClickListener listener) {
         positiveText = text;
         positiveListener = listener;
-        refresh();
+        refreshPositiveButton();
     }
 
     public void setNegativeButton(String text, DialogClickListener listener) {
         negativeText = text;
         negativeListener = listener;
-        refresh();
+        refreshNegativeButton();
     }
 
     public void setConfirmButton(String text, DialogClickListener listener) {
@@ -211,9 +244,9 @@
 
     /** Shows only the positive button. */
     public void setSingleButton() {
-        // refresh keeps the negative button gone while this flag is set, whatever its text.
+        // refreshNegativeButton keeps the button gone while this flag is set, whatever its text.
         singleButton = true;
-        refresh();
+        refreshNegativeButton();
     }
 
     public void hideCancel() {
@@ -227,13 +260,13 @@
     /** Shows the negative button again after setSingleButton. */
     public void showNegativeButton() {
         singleButton = false;
-        refresh();
+        refreshNegativeButton();
     }
 
     public void setCheckBox(String text, CompoundButton.OnCheckedChangeListener listener) {
         checkText = text;
         checkListener = listener;
-        refresh();
+        refreshCheckBox();
     }
 
     /** The activity this dialog was opened on, or null. */
